The hand-cards-full bubble describes its shape through eleven separate points whose numbers repeat the corner size, stroke inset and tail position by hand. As a result the bottom corners come out taller than the top ones, the body sits slightly left of the middle of its bitmap, and altering the corner radius or stroke width distorts or clips the outline. Make the shape follow from one set of dimensions, with four identical corners and the body horizontally centred. Tail size, text offset and the reported bubble height for a given text should stay as they are.

The bubble is a rounded body with a small tail, but only the comments say so directly. It builds p0 to p10, most of them from earlier ones, and then threads a path through them. To learn how wide the body is I have to subtract p9.x from p2.x, and to learn where the tail sits I have to follow p4.x minus 286. The locals cornerRadius and strokeWidth look like the controls for the shape, yet the points carry their own copies of 40, 4 and 8.

That duplication already produces a visible flaw. Taking a text height of 100, bodyHeight is 220, p2.y is 44, p3.y is 176 and p4.y is 224. The top-right arc lives in an oval from x 656 to 736 and y 4 to 84, which is 80 by 80 and gives a true 40 radius. The bottom-right arc starts its oval at p3.y minus 40, so it runs from y 136 to 224, which is 80 wide and 88 tall.

So the bottom corners are 40 across and 44 high, while the top ones are 40 by 40. The cause is the extra minus 8 in p3.y, which pulls the lower end of the right edge up without the oval being adjusted for it. The bottom-left corner takes its height from p3.y through p9, so it has the same stretch. The difference is small once drawn at half scale, but nothing suggests that it is wanted.

The second flaw is horizontal. The body spans x 4 to 736, so its centre is 370, and the bitmap is 748 wide, so its centre is 374. With an 8 px stroke the outline touches the left edge of the bitmap at 0 and ends at 740 on the right, leaving 8 empty pixels there. The sprite is probably anchored at its centre, as is the text, so the bubble sits 4 bitmap pixels, or 2 units at half scale, to the left of the text it surrounds.

The third problem is that the two locals cannot safely be changed. If I set cornerRadius to 30 today, the top-right oval becomes x 666 to 736 and y 4 to 74, a radius of 35, while the bottom-right one becomes 70 by 78. If I set strokeWidth to 12, the stroke reaches 6 px outwards from a line that is only 4 px from the left and top edges, so 2 px are cut off. Any restyling of this bubble therefore means recomputing most of the points by hand.

I want one rectangle for the body and a handful of named dimensions, with everything else derived. The body starts half a stroke in from the top left and is BODY_WIDTH by bodyHeight. With the present values that is a rectangle from (4, 4) to (736, 224) for the example text, exactly the extent that the points give today. Corners then come from the rectangle's edges and CORNER_RADIUS, and the tail from its centre and bottom edge.

I considered a smaller repair: drop the minus 8 from p3.y and set the bitmap width to 740. That fixes today's picture but leaves the same trap, since the radius, the inset and the tail would still be repeated across the points. Calling addRoundRect and then uniting a triangle with it is another route, but the fill and outline need a single contour that opens into the tail, and walking the edges does this without any path operations.

With the new lines, every corner oval is CORNER_RADIUS times two on each side. In the example the bottom-right oval becomes x 656 to 736 and y 144 to 224, and the bottom-left one x 4 to 84 over the same y range, so both match the top. The straight sides need no lineTo of their own, because the three-argument arcTo connects the current point to the start of each arc. I also close the path where it returns to its start, so the stroke has a join there instead of two round caps meeting, which should look the same.

The tail keeps its shape and its place on the body. Today its base runs from 410 to 330 with the tip at 370, 32 px below the bottom edge. The centre of the body rectangle is 370, half of an 80 px TAIL_WIDTH on each side gives 410 and 330, and TAIL_HEIGHT of 32 puts the tip at 256. The hard-coded 286 and the 370 simply stop being separate facts.

The bitmap height needs care because it is published through bubbleHeight, and the game room keeps the object returned by create in its notifyPanel field, so it may well position the panel by that number. For the example it is 268 today: body 220, plus 8 for the stroke, plus 40. The tail uses only 32 of those 40, so I name the other 8 as BOTTOM_MARGIN rather than trimming it. The sum is 220 plus 8 plus 32 plus 8, still 268.

The width is not published in the same way, so there I do remove the uneven space. BODY_WIDTH of 732 plus the stroke of 8 gives 740, whose centre is 370, the centre of the body and of the tail. The outline now touches the right edge of the bitmap just as it already touches the left. The one consequence on screen is that the bubble moves right by 2 units relative to its node, assuming centre anchoring, which is exactly the correction I am after.

The text offset of minus 10 turns out to be another derived value in disguise. The body centre in the example is at y 114 and the bitmap centre at 134, and the 20 px between them halve to 10 under the 0.5 scale. Computing it from body.centerY(), bh and the scale gives minus 10 for any whole text height, because the body height cancels out. If the measured height has a fraction, the truncation of bh moves the result by at most a quarter of a unit, which nobody will see. For the same reason I give the scale one name, used for the sprite, the text and this offset.

Short texts are safe with the new shape. The body is always at least 120 px high because of the fixed addition to the text height, and two corner radii need only 80, so the arcs cannot overlap even for an empty string. Long texts only stretch the straight sides, as they do now. The width stays fixed, since fitting it to the text is a separate question.

A test should render the bubble for a known text height and compare the bitmap with its own mirror image left to right, which fails today because of both the empty strip and the offset body. It should also check that the bottom corners cover the same pixels as the top ones turned over, that bubbleHeight is 268 for a text height of 100, and that the text offset is minus 10. Trying a stroke of 12 by hand is a useful extra: the body then starts at 6, the bitmap is 744 wide, and nothing is clipped.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -33,6 +32,19 @@
 import uno.game.UnoLog;
 
 public class HandCardsFullTipsBubbleNode extends ToggleAnimator {
+    // Bubble dimensions in unscaled bitmap pixels; the outline, the bitmap size and the text offset
+    // are all derived from these.
+    private static final float BODY_WIDTH = 732f;
+    private static final float CORNER_RADIUS = 40f;
+    private static final float STROKE_WIDTH = 8f;
+    private static final float TAIL_WIDTH = 80f;
+    private static final float TAIL_HEIGHT = 32f;
+    // Empty space kept below the tail; it is part of bubbleHeight.
+    private static final float BOTTOM_MARGIN = 8f;
+
+    // Scale at which both the bubble sprite and the text are shown.
+    private static final float DISPLAY_SCALE = 0.5f;
+
     /**
      * Unscaled bitmap height set by create; the sprite is drawn at 0.5 scale, so the bubble shows
      * at half this height.
@@ -42,9 +54,6 @@
     @Nullable
     public static HandCardsFullTipsBubbleNode create() {
         HandCardsFullTipsBubbleNode bubble = new HandCardsFullTipsBubbleNode();
-
-        float cornerRadius = 40f;
-        float strokeWidth = 8f;
 
         String text = DalraNex.getInstance().getContext().getString(StringIds.string_101_hand_card_20);
 
@@ -63,69 +72,40 @@
         // The body is the text height plus 120; a text height of 100 gives bodyHeight 220.
         float bodyHeight = textNode.getTextHeight() + 120f;
 
-        // Calculate bubble path with tail at the bottom
-        PointF p0 = new PointF(44f, 4f);
-        // The outline is inset 4 px from the top (p0.y) and left (p9.x) so half of the 8 px stroke
-        // stays inside the bitmap; with bodyHeight 220, p2.y = 44, p3.y = 176, p4.y = 224 and the
-        // tail tip p6 = (370, 256).
-        PointF p1 = new PointF(696f, p0.y);
-        PointF p2 = new PointF(736f, p1.y + 40f);
-        PointF p3 = new PointF(p2.x, p2.y + bodyHeight - 80f - 8f);
-        PointF p4 = new PointF(p1.x, p1.y + bodyHeight);
-        // The tail base runs from x 410 (696 - 286) to 330, 80 wide, with its tip at x 370, 32
-        // below the bottom edge.
-        PointF p5 = new PointF(p4.x - 286f, p4.y);
-        PointF p6 = new PointF(370f, bodyHeight - 4f + 40f);
-        PointF p7 = new PointF(p6.x - 40f, p5.y);
-        PointF p8 = new PointF(p0.x, p7.y);
-        PointF p9 = new PointF(4f, p3.y);
-        PointF p10 = new PointF(4f, p2.y);
+        // The body is inset by half the stroke so the outline stays inside the bitmap; with
+        // bodyHeight 220 it spans (4, 4) to (736, 224).
+        float inset = STROKE_WIDTH / 2f;
+        RectF body = new RectF(inset, inset, inset + BODY_WIDTH, inset + bodyHeight);
+        float cornerSize = CORNER_RADIUS * 2f;
+        float tailX = body.centerX();
 
         // Create path for bubble shape
         Path bubblePath = new Path();
 
-        // p0 -> p1: top edge
-        bubblePath.moveTo(p0.x, p0.y);
-        // The arcTo calls use Path's three-argument form, which joins the current point to each
-        // arc's start with a line, so the outline stays one contour; an 80-wide oval gives the 40
-        // corner radius.
-        bubblePath.lineTo(p1.x, p1.y);
+        // Top edge, then clockwise. The arcTo calls use Path's three-argument form, which joins the
+        // current point to each arc's start with a line, so the straight sides need no lineTo.
+        bubblePath.moveTo(body.left + CORNER_RADIUS, body.top);
+        bubblePath.lineTo(body.right - CORNER_RADIUS, body.top);
 
-        // p1 -> p2: top-right corner arc
-        bubblePath.arcTo(new RectF(p1.x - cornerRadius, p1.y, p2.x, p2.y + cornerRadius), 270f, 90f);
+        // Top-right and bottom-right corners
+        bubblePath.arcTo(new RectF(body.right - cornerSize, body.top, body.right, body.top + cornerSize), 270f, 90f);
+        bubblePath.arcTo(new RectF(body.right - cornerSize, body.bottom - cornerSize, body.right, body.bottom), 0f, 90f);
 
-        // p2 -> p3: right edge
-        bubblePath.lineTo(p3.x, p3.y);
+        // Tail, centred on the bottom edge
+        bubblePath.lineTo(tailX + TAIL_WIDTH / 2f, body.bottom);
+        bubblePath.lineTo(tailX, body.bottom + TAIL_HEIGHT);
+        bubblePath.lineTo(tailX - TAIL_WIDTH / 2f, body.bottom);
 
-        // p3 -> p4: bottom-right corner arc
-        bubblePath.arcTo(new RectF(p4.x - cornerRadius, p3.y - cornerRadius, p3.x, p4.y), 0f, 90f);
-
-        // p4 -> p5: bottom edge
-        bubblePath.lineTo(p5.x, p5.y);
-
-        // p5 -> p6: bottom -> tail tip
-        bubblePath.lineTo(p6.x, p6.y);
-
-        // p6 -> p7: tail tip -> bottom
-        bubblePath.lineTo(p7.x, p7.y);
-
-        // p7 -> p8: bottom edge
-        bubblePath.lineTo(p8.x, p8.y);
-
-        // p8 -> p9: bottom-left corner arc
-        bubblePath.arcTo(new RectF(p9.x, p9.y - cornerRadius, p8.x + cornerRadius, p8.y), 90f, 90f);
-
-        // p9 -> p10: left edge
-        bubblePath.lineTo(p10.x, p10.y);
-
-        // p10 -> p0: top-left corner arc
-        bubblePath.arcTo(new RectF(p10.x, p0.y, p0.x + cornerRadius, p10.y + cornerRadius), 180f, 90f);
+        // Bottom-left and top-left corners
+        bubblePath.arcTo(new RectF(body.left, body.bottom - cornerSize, body.left + cornerSize, body.bottom), 90f, 90f);
+        bubblePath.arcTo(new RectF(body.left, body.top, body.left + cornerSize, body.top + cornerSize), 180f, 90f);
+        bubblePath.close();
 
         // Create bitmap to draw bubble
-        int bw = 748;
-        // Adds the stroke allowance and tail room to the body: bodyHeight 220 gives bh 268, 12 px
-        // below the tail tip at 256, just as width 748 leaves 12 px right of the 736 edge.
-        int bh = (int) (bodyHeight + 8f + 40f);
+        // The width fits the stroked body exactly, so the body is centred in it.
+        int bw = (int) (BODY_WIDTH + STROKE_WIDTH);
+        // The height also holds the tail and the margin below it: bodyHeight 220 gives bh 268.
+        int bh = (int) (bodyHeight + STROKE_WIDTH + TAIL_HEIGHT + BOTTOM_MARGIN);
         bubble.bubbleHeight = bh;
 
         Bitmap bitmap;
@@ -157,7 +137,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         canvas.drawPath(bubblePath, strokePaint);
 
         // Create bubble sprite using JKTexture
@@ -177,14 +157,15 @@
         JKNode bubbleSprite = SpriteNode.FACTORY.createWithFrame(bubbleRegion);
         if (bubbleSprite == null) return null;
 
-        // Sprite and text both use 0.5 scale, so the sizes above (748 wide bitmap, 56 font) appear
+        // Sprite and text share one scale, so the sizes above (740 wide bitmap, 56 font) appear
         // halved.
-        bubbleSprite.setScale(0.5f, 0.5f);
+        bubbleSprite.setScale(DISPLAY_SCALE, DISPLAY_SCALE);
         bubble.addChild(bubbleSprite);
 
-        // Text is added after the bubble so it is drawn on top
-        textNode.setTranslateY(-10f);
-        textNode.setScale(0.5f, 0.5f);
+        // Text is added after the bubble so it is drawn on top. The tail room puts the body's
+        // centre above the bitmap's centre, and the text follows the body (-10 at these sizes).
+        textNode.setTranslateY((body.centerY() - bh / 2f) * DISPLAY_SCALE);
+        textNode.setScale(DISPLAY_SCALE, DISPLAY_SCALE);
 
         bubble.addChild(textNode);
 
